The withdrawal dialog in My Wallet accepts almost anything. It only checks that the field is not empty. Amounts like "0", ".", "100.505", or more than the shown balance all go straight to the server. When an amount is rejected, the dialog closes and the user has to retype everything. There is also no quick way to withdraw the whole balance.

The wanted behaviour:
- The dialog shows how much can be withdrawn.
- It offers a one-tap "withdraw all" that fills in the balance.
- It allows at most two decimals.
- It rejects zero, malformed amounts and amounts above the balance, and stays open so the user can correct the input.

Today `showWithdraw` builds an `EditText` with a numeric, decimal keyboard and puts it into an `AlertDialog`. The positive button's listener reads the text and calls `withdraw(money)` unless the text is empty. The comment states it plainly: only emptiness is checked, and the text is sent as typed. The decimal keyboard blocks signs and letters but not much else. A user can type ".", "0", "000" or "100.505" and every one of them reaches `updUserBringUpMoneyRequest`. An amount larger than the balance shown a few pixels above is sent too.

There is a second, smaller problem that comes from how `AlertDialog` handles buttons. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself no matter what the listener did. So on the empty-field path the toast appears and the dialog vanishes together. The user must tap "提现" again and start over. Any extra validation added inside that listener would have the same flaw. For a form that can reject input, that is the wrong shape.

The activity already knows the balance. `initMoney` receives it from `findUserWalletMoneyRequest` and formats it into `balanceTv`. It keeps no copy of it, though, so nothing else in the class can compare against it. That is the missing piece for both the upper-bound check and a "withdraw all" button. I want a field holding the last balance the server returned, set in `initMoney` next to the `setText` call. It stays null until the first successful response.

The field's type needs care. The balance is formatted with `%.2f`, and `%.2f` would accept a `double`, a `Double`, a `float` or a `BigDecimal` from `getMoney`. I do not want to depend on which one it is. I also want exact comparisons for money. So I convert through `String.valueOf(...)` into a `BigDecimal`, using a small `parseMoney` helper that returns null on `NumberFormatException`. That works for any of those types. A null money value or "NaN" simply leaves the field null and the check falls back to format-only. The same helper parses the user's input, so both sides of the comparison are handled the same way.

For the input format I add an `InputFilter` on the edit text. It computes the text that would result from each change and accepts it only if it matches digits optionally followed by a dot and up to two digits. Otherwise it returns an empty string to drop the change. This stops "100.505" at the keystroke instead of rejecting it later, and it matches the two-decimal display the balance already uses. Intermediate states like "" , "12" and "12." are all allowed by the pattern, so normal typing and deleting are not blocked.

I considered only validating on "确定" and leaving the keyboard free. Filtering at input time is kinder, though, and the numeric keyboard already suggests the activity means to constrain input there. The filter cannot catch everything. "." alone is a valid intermediate state, and "0" matches the pattern. Those still need a check on submit.

The submit check goes into a method that returns the message to show, or null when the amount may be sent. Empty text keeps the existing "请输入金额" message. Text that does not parse, or that parses to zero or less, gets "请输入正确的金额". An amount above the stored balance gets "提现金额不能超过余额". When the balance is still unknown, the upper-bound check is skipped rather than blocking the user, since the server decides in the end anyway. The text that is sent stays exactly what the user typed, as before. I do not normalise it, because the request format should not change.

To keep the dialog open on rejection, the buttons are created with null listeners and the dialog is kept from `show()`. Then the positive and neutral buttons get their own `View.OnClickListener`s through `getButton`. Those listeners do not auto-dismiss. The positive listener dismisses the dialog itself only when validation passes, right before calling `withdraw`. The negative button keeps its default, which cancels. The `withdraw` method and its loading dialog are untouched.

The neutral button, labelled "全部提现", fills the field with the balance. I scale the balance to two decimals with `RoundingMode.DOWN` so the filled amount never exceeds what is held. For example, a balance of 12.505 would become "12.50", not "12.51". The text is set and the cursor is moved to the end. Two edge cases matter here:
- If the balance is still null, the button shows a toast and calls `initMoney()` again, so a later tap can work.
- If the balance is zero or negative, it says there is nothing to withdraw instead of filling a value. That matters because the input filter would silently strip a leading minus sign, leaving a confusing empty field.

The hint also shows the available amount when it is known and positive, using the same two-decimal rounded-down value. When the balance is unknown, the hint stays the plain "请输入提现金额" it is today.

Consider a balance response of 12.5. Today `balanceTv` shows "12.50", and typing "20" then "确定" sends "20" to the server and closes the dialog. With the new lines the field holds 12.5 as a `BigDecimal`. "20" compares greater, the toast "提现金额不能超过余额" appears, and the dialog stays open with "20" still in the field. Tapping "全部提现" replaces the field with "12.50", and "确定" then sends "12.50". Another case: typing "0" today sends "0". Now it is rejected with "请输入正确的金额". Typing "100.505" today sends it as typed. Now the last "5" is never accepted and the field shows "100.50".

One consequence is worth noting. After a successful withdrawal the stored balance is stale until the `point_update` event re-runs `initMoney`. A second dialog opened in that window checks against the old figure. The server has to enforce the real limit regardless, so I accept that rather than clearing the field on success, which would just disable the check.

Nothing here changes how `getScreening` or the record list behaves. Callers that read the screening range get the same array as before. `onViewClicked` still routes "提现" to `showWithdraw`. The changes are three new imports for `InputFilter` and for `BigDecimal` and `RoundingMode`, the balance field and the filter constant next to the other fields, the assignment in `initMoney`, and the rewritten dialog with its two helpers. The outdated "only emptiness is checked" comment goes away with the listener it described.

A test should pin down a few things:
- The filter accepts "", "1", "1.", "1.2", "1.23" and refuses "1.234" and "-1".
- The check returns null for "12.50" against a balance of 12.5, the over-balance message for "12.51", and the invalid-amount message for "0" and ".".
- A null balance skips only the upper-bound check.
- An instrumented test should confirm that a rejected amount leaves the dialog showing, and that "全部提现" fills the rounded-down balance.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,8 @@
 import com.albetix.www.youlian.utils.DialogClass;
 import com.albetix.www.youlian.utils.StatusBarUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,20 @@
      */
     private String mStart = "";
     private String mEnd = "";
+    /**
+     * Last balance returned by the server, used to check and prefill the withdrawal amount. Null
+     * until the first successful balance request, in which case only the format is checked.
+     */
+    private BigDecimal mBalance;
+    /**
+     * Lets the withdrawal field hold digits with at most two decimals, e.g. "100", "100." and
+     * "100.50" are accepted while "100.505" and "-1" are not.
+     */
+    private static final InputFilter MONEY_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+    };
 
     @Override
     protected int getLayoutID() {
@@ -133,6 +150,8 @@
                 if (bean.getData() == null) {
                     return;
                 }
+                // Kept for the withdrawal dialog. A value that does not parse leaves it null.
+                mBalance = parseMoney(String.valueOf(bean.getData().getMoney()));
                 // Two decimals, e.g. 12.5 shows as "12.50".
                 balanceTv.setText(String.format("%.2f", bean.getData().getMoney()));
             }
@@ -167,21 +186,75 @@
         EditText moneyEdit = new EditText(this);
         // The keyboard offers digits and a decimal point but no sign.
         moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        moneyEdit.setHint("请输入提现金额");
-        new AlertDialog.Builder(this)
+        moneyEdit.setFilters(new InputFilter[]{MONEY_FILTER});
+        if (mBalance != null && mBalance.signum() > 0) {
+            moneyEdit.setHint("请输入提现金额（可提现" + withdrawableText() + "）");
+        } else {
+            moneyEdit.setHint("请输入提现金额");
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提现")
                 .setView(moneyEdit)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String money = moneyEdit.getText().toString();
-                    // Only emptiness is checked here. The text is sent as typed, e.g. "100.50".
-                    if (TextUtils.isEmpty(money)) {
-                        SmartToast.error("请输入金额");
-                        return;
-                    }
-                    withdraw(money);
-                })
+                .setNeutralButton("全部提现", null)
+                .setPositiveButton("确定", null)
                 .show();
+        // Listeners set on the shown buttons do not dismiss the dialog, so a rejected amount or
+        // the filled-in balance stays in front of the user.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if (mBalance == null) {
+                SmartToast.error("余额获取中，请稍后重试");
+                initMoney();
+                return;
+            }
+            if (mBalance.signum() <= 0) {
+                SmartToast.error("暂无可提现余额");
+                return;
+            }
+            String all = withdrawableText();
+            moneyEdit.setText(all);
+            moneyEdit.setSelection(all.length());
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String money = moneyEdit.getText().toString();
+            String error = checkWithdrawMoney(money);
+            if (error != null) {
+                SmartToast.error(error);
+                return;
+            }
+            dialog.dismiss();
+            // The text is sent as typed, e.g. "100.50".
+            withdraw(money);
+        });
+    }
+
+    // The balance with two decimals, rounded down so it never exceeds what is held, e.g. "12.50".
+    private String withdrawableText() {
+        return mBalance.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    // Returns the message to show for an unacceptable amount, or null when it can be sent.
+    private String checkWithdrawMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金额";
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的金额";
+        }
+        // Without a known balance only the format is checked; the server decides the rest.
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void withdraw(String money) {
